Starting a checkout twice on the mixed case page adds the whole case to the cart twice. Tapping add-to-cart or Google Pay again while the first request is still waiting behind the startup work, or still running, queues another full add-to-cart pass. Only one checkout should be in flight at a time. While it is pending, both checkout buttons should look and behave disabled, and extra requests should be ignored. When it ends, whether it succeeds or fails, the buttons should work again so the user can retry. Other files and tests should be able to ask whether a checkout is pending.

Today `startCheckout` does two things. It shows the progress bar and hands a fresh `MixedCaseAddToCartRunnable` to the single-thread executor. Nothing records that a checkout is already queued. Nothing stops the add-to-cart and Google Pay buttons from firing again. The add-to-cart listener reaches `selectPaymentMethod(PaymentMethod.CREDIT_CARD, false)`, which forwards straight to `startCheckout`. The Google Pay dispatcher probably ends up in the same place. Every tap therefore becomes another task in the queue.

The executor makes this worse rather than better. Tasks run one at a time in queue order, so a second checkout never overlaps the first. Instead it runs right after it. The runnable walks `mixedCase.contents` and adds each bottle to the cart. Take a case of six bottles and two taps before the first runnable gets going, for example while the startup `ActionRunnable` is still blocked inside `CartLoader.load`. Today the executor receives two runnables, and twelve bottle additions reach the cart. With the change, the second call finds a checkout pending and returns at once. One runnable is queued and six bottles are added.

The window is not short. `CartLoader.load` makes a blocking `execute()` call, and the checkout sits behind it. On a slow network the user sees the progress bar and nothing else for a while, which is exactly when a second tap is likely.

I want a single piece of state that means "a checkout is queued or running", plus a way to turn it off however the run ends. The flag is set on the main thread when the user asks, and it must be cleared on the executor thread when the runnable returns. I use an `AtomicBoolean` for it. With `compareAndSet(false, true)` at the top of `startCheckout`, claiming the slot and testing it are one step. A repeated request returns before showing the progress or queueing anything.

To clear the flag reliably I wrap the existing runnable instead of changing it. `MixedCaseAddToCartRunnable` lives elsewhere and probably has its own success and failure paths, which open the cart or log an exception. Hooking each of those would spread the bookkeeping across files. A small inner `Runnable` in the activity can run the checkout inside a `try` and clear the flag in `finally`. That covers a normal return, a caught failure and an exception that escapes the runnable. If an exception escapes, it still propagates to the executor, and the single-thread executor replaces its worker, so later tasks keep running as before.

Re-enabling the buttons has to happen on the main thread, so the wrapper posts it with `runOnUiThread` after clearing the flag. There is a small ordering hazard. Once the flag is cleared, a new checkout could in principle claim it before the posted runnable runs. Then the late "enable" would switch the buttons back on in the middle of the new checkout. So the posted code enables the buttons only if `checkoutPending` is still false when it runs. The alternative is to clear the flag inside the posted runnable itself. I prefer clearing it in `finally`, because the flag then reflects the executor's real state the moment the work ends. The tests call `executor.execute` directly and may want to observe that.

Disabling the views is the second half of the feature, and the part the user actually sees. The page can only be sure of this if it keeps references to both buttons. At the moment `onCreate` calls `findViewById` and attaches the listeners in one expression, leaving nothing to disable later. I keep the two views in fields and attach the same listeners, `ActionClickListener(this, 26)` and `ClickActionDispatcher(this, 1)`, through them. Both buttons share one flag on purpose. Starting a card checkout while a Google Pay checkout is pending would still add the case twice.

I also thought about simply skipping the new task when the executor queue is non-empty. That cannot work here. The startup task is legitimately in the queue when the first checkout arrives, and a queue check cannot tell a pending checkout from the startup work. A flag tied to the checkout itself is the only precise signal. I also decided against disabling the buttons in the click listeners. They are shared classes that take an action code, and `startCheckout` is the one place every route passes through.

Now the edge cases. When `onCreate` returns early because the case is missing or empty, the button fields stay null. In that path no listeners are attached, so `startCheckout` and the helper that toggles the buttons are never reached. I keep the new assignments after the early return, next to the listener setup they belong with. After `onDestroy`, the executor is shut down. `shutdown` lets an already queued checkout finish, and the wrapper's `finally` still runs and posts the re-enable to views that are going away, which does no harm. A request made after shutdown would be rejected by the executor with the flag already claimed. That can only happen once the screen is being torn down, when no further checkout is expected anyway.

What stays the same matters too. The progress bar is still shown before queueing, for the same reason the existing comment gives. The runnable is still built with `this`, `googlePay` and `method` in that order. The first accepted checkout still runs after the startup `ActionRunnable`. The public signatures of `selectPaymentMethod` and `startCheckout` stay `void` with the same parameters, so the existing callers compile unchanged. Whoever hides the progress bar today keeps doing so. I do not touch that, since hiding it probably happens in one of the other runnables.

Several comments need updating. The header must now say that only one checkout may be pending and that the buttons come back when it ends. The comment above `startCheckout` must mention that a request made while another is pending is ignored. The new flag and the wrapper get short comments explaining the threading: set on the main thread, cleared on the executor, and the re-check before re-enabling.

For callers and tests, I add `isCheckoutPending()`. A test can then assert the flag is true right after the first `startCheckout`, that a second call leaves exactly one extra task queued, and that the flag is false once the queue has drained. The existing test, which runs a lambda on `activity.executor`, keeps working because the executor field and its package-private access are untouched. A useful new case queues a blocking task first to hold the executor. It then calls `startCheckout` twice, releases the block, and checks that the add-to-cart pass ran once. Another case makes the wrapped runnable throw and checks that the flag still clears, so a retry is accepted.

This needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, next to the existing concurrency imports. The buttons are kept as plain `View` fields, because `setEnabled` is all I need from them.

@@ -2,8 +2,11 @@
  * Shows a mixed case from the intent as a pager of its wines under a parallax header image of the
  * first wine, with add-to-cart and Google Pay buttons. Background work runs on one single-thread
  * executor: a startup action at creation, and at checkout a runnable that adds the case to the
- * cart. These tasks run one at a time, in the order they were queued. CartLoader refreshes the
- * stored carts with a blocking request. The executor is shut down when the activity is destroyed.
+ * cart. These tasks run one at a time, in the order they were queued. Only one checkout may be
+ * pending at once: while it waits or runs, both checkout buttons are disabled and further requests
+ * are ignored, and the buttons come back when it ends, so a failed checkout can be retried.
+ * CartLoader refreshes the stored carts with a blocking request. The executor is shut down when
+ * the activity is destroyed.
  */
 package com.soltator.elbevik.activities;
 
@@ -24,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import actions.ActionRunnable;
 import analytics.Analytics;
@@ -47,12 +51,18 @@
     public View hintView, noticeView;
     public Dialog loadingIndicator;
     public ParallaxBitmapTarget parallaxTarget;
+    public View addToCartButton, googlePayButton;
     public final CartLoader cartManager = new CartLoader();
     /**
      * One thread means tasks never overlap, so a checkout queued after the startup task waits for
      * it to finish.
      */
     final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a checkout is queued until its runnable returns or throws. It is set on
+     * the main thread and cleared on the executor thread, hence atomic.
+     */
+    final AtomicBoolean checkoutPending = new AtomicBoolean(false);
 
     // Refreshes the stored carts, so the page knows whether the merchant already has one.
     public static class CartLoader {
@@ -73,6 +83,34 @@
          * Lets code that holds the callback reach the enclosing activity.
          */
         public final MixedCaseActivity activity = MixedCaseActivity.this;
+    }
+
+    /**
+     * Runs one checkout on the executor and, however it ends, clears the pending flag and gives
+     * the buttons back on the main thread.
+     */
+    class CheckoutTask implements Runnable {
+        private final Runnable checkout;
+
+        CheckoutTask(Runnable checkout) {
+            this.checkout = checkout;
+        }
+
+        @Override
+        public void run() {
+            try {
+                checkout.run();
+            } finally {
+                checkoutPending.set(false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer checkout may have claimed the flag meanwhile; leave its buttons off.
+                        if (!checkoutPending.get()) setCheckoutButtonsEnabled(true);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -98,8 +136,11 @@
         // collected before the image arrives.
         parallaxTarget = new ParallaxBitmapTarget(this);
         Picasso.get().load(String.valueOf(mixedCase.contents.get(0).item.vintage.image.variations.large)).into(parallaxTarget);
-        findViewById(R.id.add_to_cart).setOnClickListener(new ActionClickListener(this, 26));
-        findViewById(R.id.google_pay).setOnClickListener(new ClickActionDispatcher(this, 1));
+        // Kept in fields so a pending checkout can disable both buttons.
+        addToCartButton = findViewById(R.id.add_to_cart);
+        googlePayButton = findViewById(R.id.google_pay);
+        addToCartButton.setOnClickListener(new ActionClickListener(this, 26));
+        googlePayButton.setOnClickListener(new ClickActionDispatcher(this, 1));
         // This is the first task queued, so any later checkout runs after it.
         executor.execute(new ActionRunnable(this, 18));
     }
@@ -114,11 +155,25 @@
         startCheckout(method, googlePay);
     }
 
-    // Adds every bottle of the case to the merchant's cart, then opens the cart.
+    // Adds every bottle of the case to the merchant's cart, then opens the cart. A request made
+    // while another checkout is still queued or running is ignored, so the case is added once.
     public void startCheckout(PaymentMethod method, boolean googlePay) {
+        if (!checkoutPending.compareAndSet(false, true)) return;
+        setCheckoutButtonsEnabled(false);
         // The progress is shown before queueing, because the runnable starts only after any
         // earlier task on the executor.
         progressBar.show();
-        executor.execute(new MixedCaseAddToCartRunnable(this, googlePay, method));
+        executor.execute(new CheckoutTask(new MixedCaseAddToCartRunnable(this, googlePay, method)));
+    }
+
+    // Both buttons start a checkout, so they are switched together.
+    void setCheckoutButtonsEnabled(boolean enabled) {
+        addToCartButton.setEnabled(enabled);
+        googlePayButton.setEnabled(enabled);
+    }
+
+    // True while a checkout is queued behind earlier work or still running.
+    public boolean isCheckoutPending() {
+        return checkoutPending.get();
     }
 }
